The confirmation overlay acts on every answer it receives, not just the first. If a second tap on sure gets through, the current plugin's data is cleared again and the host goes back a second time. A sure that arrives after cancel still goes ahead, and a held back key clears the overlay on every repeat. Each showing of the overlay should take one answer, whichever of cancel, sure or back comes first, and ignore anything later. When the overlay is shown again it must respond normally. Keys should still go no further than the overlay.

The overlay asks one question and offers three ways to answer it: cancel, sure and the back key. Today each of them acts on its own. The cancel listener calls controller.ClearView(), the sure listener calls it and then goes on to the host, and onKeyDown calls it whenever the key code is KEYCODE_BACK. None of them looks at whether the question has already been answered, and nothing in the class records that it has.

That is harmless only as long as the overlay stops receiving input the moment ClearView() is called. The class relies on this without checking it. Whether it holds depends on how the host takes the view away and on which clicks or keys are already on their way. I have no proof that a second event always gets through, but the handlers offer no defence if one does, and the consequence for sure is not cosmetic.

Sure is the expensive case. As the header comment says, it clears the overlay, clears the data of the host's current plugin and finally calls back(false, true). Suppose two clicks on sure are delivered. Under the present lines the whole sequence runs twice: two ClearView() calls and two back(false, true) calls. The second run asks the host for its current plugin after the first has already navigated, so it probably clears a page the user never agreed to clear and leaves it as well.

The mixed order is just as wrong. If cancel is handled first and a click on sure follows, the present code clears the overlay for cancel and then carries out the full confirmation, although the user's first answer was no. With the new lines cancel takes the answer, the later sure returns straight away, and neither the plugin nor the navigation is touched.

The back key has its own version of the problem. Android sends repeated key-down events while a key is held, and onKeyDown makes no distinction between the first and the rest. Three calls with KEYCODE_BACK give three ClearView() calls today. If the host has put something else in that place in the meantime, a late call could clear that instead. With the change the same three calls give one ClearView(), and all three still return true.

I want the rule to be about the showing of the dialog, not about a single button. So I keep one flag, answered, and one small method, answerOnce(), which refuses if the flag is set and otherwise sets it, clears the overlay and reports success. Cancel and back need nothing beyond that call. Sure uses the result to decide whether to continue. Having the clearing inside the method means none of the three can clear without also using up the answer.

Inside answerOnce() the flag is set before ClearView() is called. If clearing the overlay causes another answer to come in while the call is still running, that answer already finds the question closed. Setting the flag afterwards would leave a gap at exactly the point where the view is being taken apart.

I considered disabling the two buttons after the first click. That would change how they look during the last moment of the dialog, it would do nothing for the back key, and it would need undoing on the next showing anyway. A minimum time between clicks is worse: it needs an arbitrary number, and it would still let a slow second answer through. Checking the repeat count in onKeyDown would only cover the held key, not back following a button.

The flag has to be cleared again, otherwise a reused overlay would swallow every touch and key and answer none of them, which is worse than the present fault. I reset it in setVariable, which hands over the controller and so probably comes with each showing, and in onAttachedToWindow, which covers the same instance being put back into the window without a new setVariable call. Resetting twice for one showing does no harm, since both happen before the user can answer.

One assumption still has to be checked: that the host does not bring the overlay back merely by making a hidden view visible. In that case neither reset would run and the second showing would ignore its buttons. Given the name ClearView and the way the controller is passed in, I think the view is removed and later added or built anew, but a look at the host should settle it.

The rest of the behaviour is meant to stay. The first sure still clears the overlay before it asks for the host, so the order described in the comments holds. onKeyDown still returns true for every key, answered or not, so nothing leaks to what lies beneath. A missing controller still fails as before on the first answer, since ClearView() is called on it without any new check. The comments at the top of the file, in the sure listener and in onKeyDown need to describe the single answer, because they now say less than the code does.

A test with a recording host should pin down four things. Two clicks on sure give one ClearView() and one back(false, true). Cancel followed by sure gives one ClearView() and no back call. Several KEYCODE_BACK events give one ClearView() while each returns true. Finally, after an answer, calling setVariable again makes the next click on sure work in full. That last case matters most, because it guards against a dialog that answers once and then goes dead.

@@ -3,6 +3,10 @@
  * overlay. Sure clears it, then clears the data of the host's current plugin if there is one, and
  * finally calls back(false, true) on the host. setVariable must supply the controller before any
  * button or key is used.
+ *
+ * Each showing of the overlay takes one answer: whichever of cancel, sure or back comes first is
+ * carried out, and any later one is ignored until the overlay is shown again. A showing starts
+ * when setVariable is called or when the view is attached to a window.
  */
 package net.valvizo.ValvizoWidget;
 
@@ -29,6 +33,12 @@
 	private Button cancelButton;
 	private Button sureButton;
 	ActivityControllerHost controller;
+	/**
+	 * True once cancel, sure or back has been taken for the current showing. Clicks and key
+	 * repeats that still arrive after that must not act a second time.
+	 */
+	private boolean answered = false;
+	
 	public ServiceChangeExpandLayout(Context context) {
 		super(context);
 		this.context = context;
@@ -38,6 +48,14 @@
 		this.context = context;
 	}
 	
+	
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		// The same instance may be put back into the window, and the question is then open
+		// again.
+		answered = false;
+	}
 	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom){
@@ -56,7 +74,8 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					controller.ClearView();
+					// Cancel does nothing beyond clearing the overlay.
+					answerOnce();
 				}
 			});
 			
@@ -64,9 +83,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The overlay is cleared first, and only then is the current plugin asked for
+					// A second click, or a click after cancel or back, must not clear another
+					// plugin or navigate back once more.
+					if(!answerOnce()){
+						return;
+					}
+					// The overlay is cleared by now, and only then is the current plugin asked for
 					// and cleared, before the host navigates back.
-					controller.ClearView();
 				    // The host is the controller this overlay was shown by (a Context is never one).
 				    ActivityControllerHost mactivityControllerHost = controller;
 		        	// With no current plugin, the clear step is skipped and only back runs.
@@ -78,9 +101,27 @@
 			
 		}
 	}
+	/**
+	 * Takes the answer for the current showing and clears the overlay.
+	 * 
+	 * @return true if this was the first answer, false if one was already taken, in which case
+	 *         nothing is done
+	 */
+	private boolean answerOnce(){
+		if(answered){
+			return false;
+		}
+		// Set before clearing, so that an answer arriving during ClearView is refused too.
+		answered = true;
+		controller.ClearView();
+		return true;
+	}
+	
 	@Override
 	public void setVariable(Context context,ActivityControllerHost controller,RelativeLayout container_parent,Object... object) {
 		this.controller = controller;
+		// A new showing asks the question anew.
+		answered = false;
 	}
 	@Override
 	public void clearData() {
@@ -89,10 +130,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent evt) {
-		// Back clears the overlay, and returning true for every key keeps all key events from
-		// going any further.
+		// Back answers like cancel. The repeats of a held back key come after the answer and
+		// clear nothing more. Returning true for every key keeps all key events from going any
+		// further.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			controller.ClearView();
+			answerOnce();
 		}
 		return true;
 	}
